Remote config has a `banner_enable` switch, but interstitials cannot be turned off. The only way to stop them is to blank every interstitial unit ID. Add an `interstitial_enable` switch that leaves interstitials on when the key is absent, so existing configs behave as before.

The model has one on/off flag, `bannerEnable`, bound to `banner_enable`. Its doc says it is false when the key is absent. No interstitial counterpart exists. To suppress interstitials, an operator must clear `admob_interstitial`, `unity_interstitial`, `pangle_interstitial` and the other interstitial IDs. That is error-prone, and the real IDs are lost. The settings object exposes this model through `getMonetization()`, so a flag here reaches the consuming code with no new plumbing.

The new field must not copy the `bannerEnable` pattern blindly. A bare primitive boolean defaults to false when the key is missing, which would switch off interstitials for every config published before the key existed. I initialise the field to `true` instead. This relies on the same Gson behaviour the class already uses for `deviceIds` and `webviewModel`: the class has an implicit no-arg constructor, so field initialisers survive when a key is absent. I considered inverting the flag to something like `interstitial_disable`, which would make false the natural default. But that reads awkwardly beside `banner_enable`, and keeping the pair symmetric matters more to whoever edits the JSON.

With the flag in place, callers often want one question answered before starting any ad SDK: is any format on at all? I add a small `isAnyFormatEnabled()` that returns `bannerEnable || interstitialEnable`. It is a plain method, so Lombok's `@Data` still generates `isInterstitialEnable`/`setInterstitialEnable`, and equals, hashCode and toString pick up the new field automatically. Gson serialises fields only, so the method does not leak into the JSON. The consuming code still has to check the flag before showing an interstitial. That probably lives in the ad-display layer and has to be checked there.

Examples. Input `{"banner_enable":true}` today yields `bannerEnable = true`, with no interstitial switch at all. After the change it also yields `interstitialEnable = true` and `isAnyFormatEnabled() = true`. Input `{"interstitial_enable":false}` is ignored today. After the change it gives `interstitialEnable = false`, `bannerEnable = false` and `isAnyFormatEnabled() = false`. A test should deserialise both of these and also an empty object `{}`, and check that `interstitialEnable` is true in the empty case.

@@ -70,6 +70,13 @@
     private boolean bannerEnable;
 
     /**
+     * Unlike banner_enable, this defaults to true when interstitial_enable is absent, so configs
+     * written before the key existed keep showing interstitials.
+     */
+    @SerializedName("interstitial_enable")
+    private boolean interstitialEnable = true;
+
+    /**
      * As a primitive long, this is 0 when delay_seconds is absent.
      */
     @SerializedName("delay_seconds")
@@ -82,4 +89,12 @@
     @SerializedName("webview_ads")
     private WebviewModel webviewModel = new WebviewModel();
 
+    /**
+     * Whether at least one ad format is switched on, so callers can skip ad setup entirely when
+     * both banners and interstitials are disabled.
+     */
+    public boolean isAnyFormatEnabled() {
+        return bannerEnable || interstitialEnable;
+    }
+
 }
